The date screen for leave requests can hand back a broken or missing result. The text it returns is only emptied when a single day is tapped. If a range is ever reported without a day tap before it, or reported twice before the screen closes, the new range is glued onto the old one. The order check also turns each part of a day's text into a number without any guard, so one unexpected part crashes the screen. The caller should always get exactly one "earlier-later" pair, and unreadable day text should never bring the screen down.

The activity acts as the picker's controller. A completed range reaches onRangeSelected, which builds a string in the field `selection`, puts it under the `select_date` extra with RESULT_OK and calls finish(). The field's own comment states the weakness plainly: the builder is emptied only in onDaySelected, so onRangeSelected appends to whatever it already holds. The leave form starts this screen with startActivityForResult and reads that extra back, so anything left in the builder ends up in the leave request.

The result is correct only if the picker always reports a single day before every range, and the activity never sees a second range before it closes. Neither condition is enforced here. finish() does not stop callbacks at once, so a second range delivered in that window appends to the first. Take an example where a range whose days print as 2016.3.10 and 2016.3.12 was already written, and no day tap follows. A second range printing 2016.4.1 and 2016.4.2 then produces "2016.3.10-2016.3.122016.4.1-2016.4.2". That is not a range anyone can parse.

The second problem is in isFirstBeforeLast. It splits both day texts on dots, checks that each has more than two parts, and then calls Integer.parseInt on parts 0, 1 and 2 over and over through a nested if/else ladder. Nothing catches NumberFormatException. If any of those parts is not a plain whole number, the exception escapes onRangeSelected and takes the activity down. The short-text case already has a sensible fallback: it returns true and keeps the order the picker gave. An unreadable part should get the same fallback instead of a crash.

For the first problem I will empty the builder at the top of onRangeSelected before appending. I considered dropping the field and building a local string, since that would also remove the dependence on earlier calls. But onDaySelected already resets the field, and it may be read elsewhere in ways I would rather not disturb. Resetting it in both callbacks is the smallest change that guarantees one pair per result. The field's comment then has to say that both callbacks empty it, because its current wording becomes false.

For the second problem, wrapping the existing ladder in a single try/catch would stop the crash. It would leave the repeated parsing and the deep nesting as they are, though. Instead I will pull the parsing into a small private helper, parseDayParts. It takes a CalendarDay, splits its toString() text on dots, and returns the first three parts as an int array. It returns null when there are fewer than three parts or when any of those three fails to parse. isFirstBeforeLast then returns true if either side is null. Otherwise it walks the three values from most to least significant and returns first < last at the first difference, or true if all three are equal. This is the same ordering as the ladder: index 0 decides first, then 1, then 2, and equal dates count as in order. The helper accepts SimpleMonthAdapter.CalendarDay, which is the type getFirst() and getLast() already return here, so no new imports are needed.

Behaviour for readable input stays the same. Parts 5.3.10 against 5.3.12 tie twice, then 10 < 12 gives true, as before. Parts 2016.4.2 against 2016.3.30 differ at index 1, and 4 < 3 is false, so the range is written last-then-first as "2016.3.30-2016.4.2", exactly as the old code would. Text with fewer than three parts still returns true without comparing. As before, any parts after the third are ignored. The only new outcome is for a day text with a non-numeric part among the first three. It used to throw, and now it keeps the picker's order and still returns a result.

On edge cases, a day text with exactly three parts and a leading sign, such as "-1", still parses as parseInt did before. I am not trimming whitespace, so a part padded with spaces counts as unreadable and triggers the fallback rather than being silently accepted. That keeps the accepted inputs the same as today, minus the crash. An empty part, as from text like "2016..3", fails to parse and also falls back. Equal first and last days give a pair such as "2016.3.10-2016.3.10", which matches the current result.

Nothing else in the activity needs to change. onDaySelected keeps its reset and its log line. onCreate still registers the controller, getMaxYear is untouched, and the extra key and RESULT_OK stay the same. The comment inside isFirstBeforeLast has to be rewritten so that it describes the unreadable-text fallback along with the short-text one.

A test should drive two ranges into the same activity instance without a day pick between them. It should assert that the returned extra holds only the second pair. It should also check a backwards range, such as first printing 2016.4.2 and last 2016.3.30, and expect "2016.3.30-2016.4.2". Where the test harness can supply a day whose text has a non-numeric part, it should assert that the activity still finishes with RESULT_OK and returns the days in the order given. The existing follow-the-form test probably already reaches this screen, so these cases fit alongside it.

@@ -21,38 +21,46 @@
 
 	private DayPickerView dayPicker;
 	/**
-	 * Holds the result text. It is emptied only in onDaySelected, so onRangeSelected appends to
-	 * whatever it already holds.
+	 * Holds the result text. Both onDaySelected and onRangeSelected empty it before use, so the
+	 * select_date extra always carries a single "earlier-later" pair.
 	 */
 	private StringBuilder selection = new StringBuilder();
+
+	/**
+	 * Splits a day's toString() text on dots and reads the first three parts as whole numbers.
+	 * Returns null if the text has fewer than three parts or any of those parts is not a number.
+	 */
+	private int[] parseDayParts(SimpleMonthAdapter.CalendarDay calendarDay) {
+		String[] parts = calendarDay.toString().split("\\.");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
 
 	private boolean isFirstBeforeLast(
 			SimpleMonthAdapter.DateRange<SimpleMonthAdapter.CalendarDay> mDateRange) {
 		// Compares the two days by the parts of their toString() text split on dots, with index 0
 		// most significant, then 1, then 2. For example, parts 5.3.10 against 5.3.12 tie twice,
-		// then 10 <= 12 gives true. Equal dates also give true. If either text has fewer than
-		// three parts, the method returns true without comparing.
-		String[] firstStr = mDateRange.getFirst().toString().split("\\.");
-		String[] lastStr = mDateRange.getLast().toString().split("\\.");
-		if (firstStr.length > 2 && lastStr.length > 2) {
-			if (Integer.parseInt(firstStr[0]) < Integer.parseInt(lastStr[0])) {
-				return true;
-			} else if (Integer.parseInt(firstStr[0]) == Integer
-					.parseInt(lastStr[0])) {
-				if (Integer.parseInt(firstStr[1]) < Integer
-						.parseInt(lastStr[1])) {
-					return true;
-				} else if (Integer.parseInt(firstStr[1]) == Integer
-						.parseInt(lastStr[1])) {
-					if (Integer.parseInt(firstStr[2]) <= Integer
-							.parseInt(lastStr[2])) {
-						return true;
-					}
-					return false;
-				}
-				return false;
+		// then 10 < 12 gives true. Equal dates also give true. If either text has fewer than
+		// three parts, or one of them is not a number, the method returns true without comparing.
+		int[] first = parseDayParts(mDateRange.getFirst());
+		int[] last = parseDayParts(mDateRange.getLast());
+		if (first == null || last == null) {
+			return true;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != last[i]) {
+				return first[i] < last[i];
 			}
-			return false;
 		}
 		return true;
 	}
@@ -87,7 +95,9 @@
 						+ "-"
 						+ mDateRange.getLast().toString());
 		// The earlier day always goes first, so a range dragged backwards still yields
-		// "earlier-later" under the select_date extra.
+		// "earlier-later" under the select_date extra. Any earlier text is dropped so only this
+		// range is returned.
+		selection.setLength(0);
 		if (isFirstBeforeLast(mDateRange)) {
 			selection.append(mDateRange.getFirst().toString());
 			selection.append("-");
